When build() on one of our component builders fails, it names only the first required input that was never set. With the view-model builder, someone who forgot both inputs fixes one, runs again and only then learns about the other. There is also no way to ask a builder what it still needs, short of calling build() and catching the exception.

Let code that holds any of the three builders find out which required inputs are still unset, and have a failed build() name all of them. The message for a single missing input should stay as it is.

Each builder states its requirements only inside build(), as a checkNotNull with a fixed message. That is enough to stop a component from being created without its inputs, but the knowledge of what is required exists only as a side effect of failing. Code that holds a builder and wants to know whether it is ready has to call build() and read the text of an IllegalStateException.

The weakness is most visible in ViewModelBuilder, which has two required inputs and checks them one after the other. If neither is set, the check on savedStateHandle throws first and the one on viewModelLifecycle never runs. The present message is then "SavedStateHandle must be set", which is true but incomplete. Whoever supplies the handle and tries again gets "ViewModelLifecycle must be set", so one wiring mistake takes two rounds to diagnose.

I want each builder to expose the names of its unset inputs as a list, and build() to decide from that same list. A single source matters here: if the query and the check were written separately, a later required input could be added to one and forgotten in the other. With build() reading missingInputs, an empty list means that the input check passes, and a non-empty list means that build() throws with exactly those names.

A smaller alternative is to merge the two checks in ViewModelBuilder into one condition with a combined message. That would fix the double round but would still leave no way to ask before building, and it would need separate handling to keep the wording right when only one input is missing. Another option is a common interface for the three builders. I don't see a need for it yet, because each builder already implements its own Hilt interface and nothing here treats the three alike. A property of the same name on each class, plus one private function that turns the list into an exception, is enough.

The message format comes from the existing texts. Every one of them is an input name followed by " must be set", so joining the names with " and " and appending that suffix reproduces each current message when the list has one entry. For a ViewModelBuilder with only the handle set, the present code gives "ViewModelLifecycle must be set", and the new code has the list ["ViewModelLifecycle"] and gives the same text. With neither input set, the list is ["SavedStateHandle", "ViewModelLifecycle"] and the message becomes "SavedStateHandle and ViewModelLifecycle must be set". That is the only text that changes. The exception type stays IllegalStateException, since check throws the same type as checkNotNull.

The list should be computed on each read instead of being kept up to date by the setters. Reading the nullable properties directly means that the answer always reflects the builder's current state, and no setter has to change. The order is fixed by how the list is written: handle first, then lifecycle, which matches the order of the present checks. For ActivityRetainedBuilder and ActivityBuilder the list holds at most one name, so listOfNotNull with a single takeIf expression is sufficient and yields an empty list once the input is set.

What the builders pass on when they succeed must not move. The holder and the activity are still only checked, and the view-model component still receives only the handle. That last call keeps its !! on savedStateHandle. The present comment explains it by the property being a var, and that remains true, but the check now also happens in another function, which the compiler could not use for a smart cast either. I will word the comment to cover both reasons. The header comment needs updating as well, because it describes how build() fails and should mention the new query.

Callers need no adjustment. AppComponent creates an ActivityRetainedBuilder with only itself, and the Java classes construct ActivityBuilder and ViewModelBuilder with two arguments each; none of those constructors change. One limit is worth knowing: retainedComponentBuilder() is declared to return Hilt's ActivityRetainedComponentBuilder, so code that goes through it has to cast to the concrete builder before it can read missingInputs. Widening that declaration belongs elsewhere and can wait until somebody wants it.

Tests should concentrate on ViewModelBuilder. A fresh builder should list both names in order, and its build() should throw an IllegalStateException with the combined message. Setting either input should leave only the other name in the list and bring back the single-input message, and setting both should empty the list. For the other two builders it is enough to pin down the one name before the setter runs, the empty list afterwards, and the unchanged texts "SavedStateHandleHolder must be set" and "Activity must be set".

@@ -1,7 +1,8 @@
 /*
  * Three fluent builders that Hilt's component managers call to make the components below the
  * singleton AppComponent. Each setter stores its argument and returns the same builder, so calls
- * chain. build() then throws IllegalStateException if a required input was never set; otherwise it
+ * chain. missingInputs names the required inputs that are still unset and can be read at any time.
+ * build() throws IllegalStateException naming all of them if there are any; otherwise it
  * creates the component from the singleton and, for the activity and view-model builders, the
  * activity-retained component as well. So the required order is: set every input, then build. A
  * builder keeps the last value set.
@@ -22,6 +23,14 @@
 // Builders through which Hilt's component managers create the activity-retained, activity and
 // view-model components below the singleton AppComponent.
 
+/**
+ * Throws IllegalStateException naming every entry of [missingInputs], unless the list is empty.
+ * One entry gives a message like "Activity must be set"; several entries are joined with "and".
+ */
+private fun checkInputsSet(missingInputs: List<String>) {
+    check(missingInputs.isEmpty()) { missingInputs.joinToString(" and ") + " must be set" }
+}
+
 class ActivityRetainedBuilder(private val singletonImpl: AppComponent) : ActivityRetainedComponentBuilder {
     /**
      * Null until the setter runs.
@@ -33,9 +42,15 @@
         return this
     }
 
+    /**
+     * Names of the required inputs that are still unset. build() throws unless this is empty.
+     */
+    val missingInputs: List<String>
+        get() = listOfNotNull("SavedStateHandleHolder".takeIf { savedStateHandleHolder == null })
+
     override fun build(): ActivityRetainedComponent {
         // The holder is only checked; the built component receives just the singleton.
-        checkNotNull(savedStateHandleHolder) { "SavedStateHandleHolder must be set" }
+        checkInputsSet(missingInputs)
         return ActivityRetainedComponentImpl(singletonImpl)
     }
 }
@@ -51,10 +66,16 @@
         return this
     }
 
+    /**
+     * Names of the required inputs that are still unset. build() throws unless this is empty.
+     */
+    val missingInputs: List<String>
+        get() = listOfNotNull("Activity".takeIf { activity == null })
+
     override fun build(): ActivityComponent {
         // Likewise, the activity must be set but is not passed on; the result is an
         // AppComponentImpl over both parent components.
-        checkNotNull(activity) { "Activity must be set" }
+        checkInputsSet(missingInputs)
         return AppComponentImpl(singletonImpl, activityRetainedImpl)
     }
 }
@@ -76,11 +97,21 @@
         return this
     }
 
+    /**
+     * Names of the required inputs that are still unset, the handle before the lifecycle.
+     * build() throws unless this is empty.
+     */
+    val missingInputs: List<String>
+        get() = listOfNotNull(
+            "SavedStateHandle".takeIf { savedStateHandle == null },
+            "ViewModelLifecycle".takeIf { viewModelLifecycle == null }
+        )
+
     override fun build(): ViewModelComponent {
-        checkNotNull(savedStateHandle) { "SavedStateHandle must be set" }
         // Both inputs are required, but only the handle reaches the component.
-        checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" }
-        // The !! is still needed because a var property can't be smart-cast after the check.
+        checkInputsSet(missingInputs)
+        // The !! is still needed: a var property can't be smart-cast, and the compiler doesn't
+        // see what checkInputsSet() has established.
         return ActivityComponentImpl(singletonImpl, activityRetainedImpl, savedStateHandle!!)
     }
 }
